The rebroadcast list carries a watch number, a start time and an end time for every record, but only as text. A screen that wants to rank past rebroadcasts by audience, or by how long they ran, has to do the parsing and ordering itself, and comparing the raw text ranks "950" above "12000". We want the bean to offer both rankings, highest first, along with each record's numeric audience and running time. Unreadable values must be recognisable and rank last. The caller supplies the time format. Stored values and the received list order must stay as they are.

The bean today is a pure carrier. The status and the list go in and come out, and each record keeps its start time, end time and watch number as strings. The comments say as much: nothing is parsed, checked or ordered, and any numeric use is left to the caller.

That is fine for printing a row, but it is a poor base for the two questions a list of finished rebroadcasts naturally raises: which ones drew the most viewers, and which ones ran longest. Both answers are already in the data, but neither can be had without conversion, and every caller that wants one has to decide again what to do with a missing or odd value.

The trap is easy to show. Take two records whose watchNo values are "950" and "12000". Under the present lines getWatchNo returns those strings, and a caller who sorts them as text in descending order gets "950" first, because '9' is greater than '1'. With the new lines watchCount gives 950 and 12000, and sortedByWatchCount puts the 12000 record first.

The tempting alternative is to change watchNo to a numeric field. I reject that. The fields are public and have matching getters and setters, so callers probably read them directly, and the bean is probably filled from a server response by a mapper that relies on the declared types. The strings therefore stay exactly as they are, and the numeric reading is derived from them whenever someone asks.

The same thought guides the method names. If some mapper discovers properties through getters, a new method starting with get could start showing up as an extra property when the bean is written out. So I use watchCount, durationMillis, sortedByWatchCount and sortedByDuration, none of which looks like a getter. The one new field is a static constant, which mappers normally leave alone.

Next is what to return when the text can't be read. Zero would be wrong, because a rebroadcast nobody watched is a real case and so is one that starts and ends within the same minute. Throwing would let one bad record spoil a whole list. A real count or duration is never negative, so I define UNKNOWN as -1 and use it for both. It has a practical benefit too: in a highest-first order it falls after every genuine value, zero included, with no special case in the comparators.

For the watch number, watchCount trims the text and parses it as a long. A null, an empty string or something like "many" comes back as UNKNOWN. A negative number such as "-5" also has to land there, otherwise it would leak out as a count that makes no sense and would rank below the unreadable ones. Taking the larger of UNKNOWN and the parsed value covers that in one step. I don't try to interpret abbreviated counts with a unit suffix, since nothing here says the data uses them; they are simply unknown.

The times need more restraint. The comment on startTime says no format is enforced, and I have no evidence in the bean of which one arrives. Hard-coding a pattern would be a guess that could turn every duration into UNKNOWN without any visible failure. Instead durationMillis takes a DateFormat from the caller, who knows the feed and can also set the time zone. The format is a required argument; passing null is a programming mistake, and I don't disguise it.

With a format of yyyy-MM-dd HH:mm, a record running from "2016-05-01 20:00" to "2016-05-01 22:30" gives 9000000 milliseconds, which is two and a half hours. Today the same record yields only the two strings. If endTime is null, or either text doesn't fit the format, the result is UNKNOWN. An end that lies before the start is treated the same way, because a negative running time says the record is faulty, not that it was short.

For the rankings I return a new list and leave the stored one alone. Sorting in place would be shorter, but getList hands out the very list the bean holds, so an adapter already showing it would find its rows moved underneath it. A fixed-size or unmodifiable list passed to setList could also fail or be altered unexpectedly. The copy is shallow: it holds the same record objects, so changing a record through the ranked list still changes the one in the bean.

The stored list can be null until something fills it. In that case both rankings come back empty, which suits a method whose result is meant to be iterated straight away. getList itself keeps returning null there, since callers may be using that to tell that nothing has arrived. A null entry inside the list is not catered for; I regard that as malformed data, and any caller walking the list would trip on it as well.

Both orderings share one private method that copies and sorts, so they differ only in the key they compare. Collections.sort is stable, which means records with equal keys, including all the unknown ones, keep the order in which they were received. The comparators are anonymous classes and compare through Long.valueOf and compareTo, which keeps clear of language features and library methods that older Android versions may lack. The duration order parses the times anew on each comparison; for a list meant for a screen that is acceptable, and caching would raise the question of staleness when a setter is called.

Several comments become false once this is in place and have to move with it. The file header claims that nothing is parsed or ordered, and the record's description sends every numeric use to the caller. The header now says what is derived on request and that the stored list is never reordered. The record's description keeps the warning for roomId, which remains plain text, and the note on the times points to the format that durationMillis needs.

Tests should pin down the points where a later simplification could go wrong. The "950" and "12000" pair should rank numerically, with a null watchNo after a "0". Two records with equal counts should stay in received order, and getList should show its original order after a ranking has been taken. For durations, the two-and-a-half-hour example, equal times giving 0, an unreadable time and a reversed pair cover the branches, and a bean whose list was never set should give an empty ranking.

@@ -1,11 +1,18 @@
 /*
  * Holds a status code and a list of entries for rebroadcast records, each entry carrying an int id
  * and string fields for start and end time, url, nickname, title, room id, avatar and watch
- * number. The class only carries values; nothing here parses, checks or orders them, and list
- * stays null until setList or a field assignment fills it.
+ * number. The values are held as received. On request the watch number is read as a count, the
+ * running time is worked out from the two times, and a copy of the list is ordered by either. The
+ * stored list is never reordered, and stays null until setList or a field assignment fills it.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,6 +20,11 @@
  */
 public class RebroadCastedBean {
 
+    /**
+     * Stands for a count or running time that cannot be read; lower than any real one.
+     */
+    public static final long UNKNOWN = -1;
+
     public int status;
     public List<ListBean> list;
 
@@ -33,14 +45,51 @@
     }
 
     /**
-     * One record of the list; roomId and watchNo are kept as strings, not numbers, so any numeric
-     * use needs parsing by the caller.
+     * Returns a new list with the most watched record first. Records with an unknown count come
+     * last, and equal ones keep their received order. Empty when no list has been set.
+     */
+    public List<ListBean> sortedByWatchCount() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.valueOf(right.watchCount()).compareTo(left.watchCount());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the longest running record first, reading the times with the given
+     * format. Unknown, equal and missing values are treated as in sortedByWatchCount.
+     */
+    public List<ListBean> sortedByDuration(final DateFormat format) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.valueOf(right.durationMillis(format))
+                        .compareTo(left.durationMillis(format));
+            }
+        });
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * One record of the list; roomId and watchNo are kept as strings, not numbers. watchCount
+     * reads watchNo as a number; any numeric use of roomId needs parsing by the caller.
      */
     public static class ListBean {
 
         public int id;
         /**
-         * Times are kept as plain strings with no format enforced here.
+         * Times are kept as plain strings with no format enforced here; durationMillis needs to be
+         * told the format.
          */
         public String startTime;
         public String endTime;
@@ -74,6 +123,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from startTime to endTime, both read with the given format, or UNKNOWN when
+         * either cannot be read or the end lies before the start.
+         */
+        public long durationMillis(DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -120,6 +193,20 @@
 
         public void setWatchNo(String watchNo) {
             this.watchNo = watchNo;
+        }
+
+        /**
+         * watchNo as a number, or UNKNOWN when it is missing, not a whole number or negative.
+         */
+        public long watchCount() {
+            if (watchNo == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(watchNo.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
